Applying a remote-run patch to local files misplaces or rejects hunks once the local file has drifted from the patch's base. Each hunk is searched near its own line number, as if earlier hunks had matched exactly. If lines were inserted higher up, a later hunk can land on a similar block nearby and silently corrupt the file. And when the file has lost more lines than it still has, the search never reaches the right spot, so the entry fails with "the file differs". Hunks should follow the drift earlier hunks revealed, and a hunk that is present anywhere valid should be found.

The patch method walks the hunks in order. For each one it takes the old side, turns the 1-based `oldStart` into an index, and asks `find` for a match at that index or the nearest offset. It only looks at or after `next`, the end of the previous match. Each expected index comes straight from the hunk header. Nothing learned from the earlier hunks is used, even though their match positions show exactly how far the local file has drifted from the base of the patch.

That drift matters because `find` takes the nearest match. Take a file that gained five lines at the top since the base. The first hunk, "@@ -10,3 +10,4 @@", expects index 9, and with offsets tried as 0, +1, -1 and so on it lands at 14. So `next` becomes 17. The second hunk, "@@ -20,3 +21,3 @@", has common context: a closing brace, an empty line and another closing brace. That block really sits at 24 now, but also occurs at 17. The search starts at 19 and tries 19, then 20 and 18, then 21 and 17, so 17 matches at offset 2. The real place at 24 is offset 5 and is never reached. The hunk is applied to the wrong block and nothing reports it. That is the worst outcome a patcher can have.

The second weakness is in `find`'s loop bound, `offset <= lines.size()`. The positions that need checking run from `from` up to `lines.size() - old.size()`. If the expected index lies far beyond the end of a file that has shrunk, the downward candidates stop long before the range. Take a 30-line file and a hunk "@@ -90,3 +90,3 @@" whose context is now at index 20. Today expected is 89 and the offsets only go to 30, so the lowest candidate is 59 and every candidate is above 27, the last index where three lines fit. `find` returns -1 and `patch` returns null. Since this hunk does not start at line 1, the whole-file fallback does not apply either, and the entry fails with "the file differs from the base of the patch".

For the first problem I will do what patch tools usually do and carry the offset forward. After a hunk is found at `at`, the shift is `at` minus the index the header asked for. The next hunk is then looked for at its own index plus that shift. The shift is measured against `lines`, the current file, and not against the output list. The hunk headers describe the base file, and the current file is what differs from it by the shift, so the output's growth from earlier hunks must not be added in. In the example, the shift after the first hunk is 5, the second hunk is expected at 24, and it matches there at offset 0.

I considered a different repair. Both sides' line counts are known, so the search could be narrowed to a window around the expected line. That would make a misplaced match less likely, but a real hunk that moved far would be rejected, which is the second problem made worse. Carrying the shift removes the cause of the wrong pick and keeps the wide search for drifted files.

For the bound, the obvious fix is to let the offset run to the distance between the expected index and the farther end of the valid range. On its own that is dangerous. A malformed header such as "@@ -1000000000,3 ..." would spin through a billion offsets with every candidate out of range. So instead I clamp the expected index into the range first, `from` through the last index where the old lines still fit. The reach then becomes the distance from the clamped index to the farther end.

Clamping does not change which match wins. When the expected index lies above the range, ordering by distance from it is simply descending order from the top of the range. Starting at the clamped top and trying +1 (always out of range) before -1 visits the same positions in the same order. The same holds the other way when the expected index lies below `from`. Within the range nothing moves, and the later position still wins a tie. The loop is now bounded by the file's length whatever the header says.

When no position fits at all, because the old side is longer than what is left after `from`, `find` now returns -1 straight away. Before, the loop reached the same answer the long way.

Insertion hunks with an empty old side should behave as before when there is no shift. A file-creating "@@ -0,0 +1,3 @@" on an empty file has range 0 to 0 and lands at 0. "@@ -12,0 +13,1 @@" on a ten-line file was found at 10 after two offsets before. Now it is clamped to 10 directly. With a shift, zero-context hunks from "diff -U0" benefit the most, since they match anywhere and their position comes only from the expected index. They now land where the earlier hunks put the drift.

The shift could in principle push an expected index below `next`, or even below zero, if a header is out of order. The clamp into the range handles that, and the `at >= from` rule still keeps a hunk off lines an earlier one consumed. The existing comment saying hunks must come in file order and must not overlap remains true. What changes to the caller: entries that used to fail with "the file differs from the base of the patch" now apply when their context exists further away. Hunks in drifted files land where the drift says. Error texts, the whole-file fallback condition and everything else in apply stay as they are. The class comment and the comment on `patch` describe the old search and need to say that the shift is carried.

A test should pin down both examples. One case: a file with lines added above two hunks whose second context also occurs between the expected and the real position; the second hunk must change the later block. Another case: a file that has shrunk below the hunk's old start; the hunk must apply instead of failing. A third case should check that a header with a huge line number on a short file still finishes quickly and finds the context. The existing creation case should still pass unchanged.

@@ -31,8 +31,9 @@
 /**
  * Applies a patch written by {@link PatcherHelper#fillPatch} (or any unified diff) to local files: each entry
  * whose file is one of the given paths (all entries when none are given) makes the file what the "+++" side says;
- * a "+++ /dev/null" entry deletes it. Hunks are matched against the current content (near their line numbers);
- * where that fails and the patch holds whole files, the file is overwritten with the new side. Relative paths are
+ * a "+++ /dev/null" entry deletes it. Hunks are matched against the current content, nearest to their line numbers
+ * moved by the shift at which the previous hunk matched, anywhere in the file if need be; where that fails and the
+ * patch holds whole files, the file is overwritten with the new side. Relative paths are
  * taken in the base folder. The workspace is refreshed where files changed.
  */
 public class LocalPatcher {
@@ -172,18 +173,27 @@
 		Debug.getInstance().log(Debug.DEBUG_PATCHER, String.format("%s patched", file)); //$NON-NLS-1$
 	}
 
-	/** The lines with the hunks applied in order, each found at its line or the nearest offset; null if one does not match. */
+	/**
+	 * The lines with the hunks applied in order; null if one does not match. Each hunk is looked for at its line
+	 * moved by the shift the previous hunk was found with, or at the nearest offset from there.
+	 */
 	@Nullable
 	private static List<String> patch(List<String> lines, List<Hunk> hunks) {
 		ArrayList<String> out = new ArrayList<String>();
 		int next = 0;
+		// How far the current file has moved from the base of the patch where the last hunk matched:
+		// lines inserted above a hunk since then push the later hunks down by as many lines. It is
+		// measured in the current lines, not in the output, as the hunk headers count base lines.
+		int shift = 0;
 		for (Hunk hunk : hunks) {
 			List<String> old = hunk.side('+');
 			// oldStart is 1-based. An empty old side means "insert after line N", so "@@ -3,0 +4,2
 			// @@" inserts at index 3, after the third line.
-			int at = find(lines, old, old.isEmpty() ? hunk.oldStart : Math.max(hunk.oldStart - 1, 0), next);
+			int start = old.isEmpty() ? hunk.oldStart : Math.max(hunk.oldStart - 1, 0);
+			int at = find(lines, old, start + shift, next);
 			if (at < 0)
 				return null;
+			shift = at - start;
 			out.addAll(lines.subList(next, at));
 			out.addAll(hunk.side('-'));
 			// The next hunk is searched only after this one, so hunks must come in file order and
@@ -194,13 +204,25 @@
 		return out;
 	}
 
+	/** The index at or after from where the old lines stand, nearest to the expected index; -1 if they are nowhere. */
 	private static int find(List<String> lines, List<String> old, int expected, int from) {
+		// The last index where the old lines still fit.
+		int last = lines.size() - old.size();
+		if (last < from)
+			return -1;
+		// An expected index beyond either end of the range is moved to that end: the positions then
+		// come in the same order of distance, and a far-off line number in the header cannot make the
+		// search run past the file.
+		int start = Math.min(Math.max(expected, from), last);
+		// The offsets reach the farther end of the range, so the old lines are found wherever they
+		// are, even in a file that has shrunk by more than its remaining length.
+		int reach = Math.max(start - from, last - start);
 		// Offsets are tried as 0, +1, -1, +2 and so on, so the nearest match wins; on a tie the
 		// later position wins.
-		for (int offset = 0; offset <= lines.size(); offset++) {
-			for (int at : new int[] { expected + offset, expected - offset }) {
+		for (int offset = 0; offset <= reach; offset++) {
+			for (int at : new int[] { start + offset, start - offset }) {
 				// at >= from keeps a hunk from matching lines an earlier hunk already consumed.
-				if (at >= from && at + old.size() <= lines.size() && lines.subList(at, at + old.size()).equals(old))
+				if (at >= from && at <= last && lines.subList(at, at + old.size()).equals(old))
 					return at;
 			}
 		}
